Tiles on the customer home screen act on any finger lift. A user who presses a tile and then slides off it to back out still gets taken to that screen. When the system cancels a touch, for example because a scrolling parent takes it over, the tile stays stuck in its blue pressed look until it is touched again.

Pressing should behave like a normal button. Lifting inside the tile navigates. Lifting outside it, or a cancelled gesture, only returns the tile to its normal look and opens nothing. This applies to all eight tiles and to the post-currency-offer button.

The fragment handles presses itself through onTouch instead of using click listeners. On ACTION_DOWN it looks at the view id and gives that button its pressed look: a _blu_ icon with the button_white_pressed background for the tiles, and md_blue_500 text for postCurrency. It then returns true, so the rest of the gesture comes back to this listener. On ACTION_UP it builds a bundle holding ROLE_CUSTOMER, switches on the view id, restores the normal look for that button, and then replaces the fragment through CustomerHomeFragmentActivity or starts PostCurrencyActivity.

There are two gaps, and the comments in the file already admit both. The comment above the ACTION_UP case says only the view id is checked, not where the finger lifted, so releasing after sliding off a button still navigates. The closing comment says every other action, ACTION_CANCEL included, changes nothing, so a cancelled gesture keeps the pressed look set on ACTION_DOWN. Both come from the same design: the normal look is restored only inside the navigation branches of ACTION_UP, so any path that should not navigate has nothing to undo the pressed state.

The fix I want is the usual button contract. A press can be abandoned by moving off the button before lifting. A cancel always clears the pressed state. For that, the "restore the normal look" step has to stand apart from the "navigate" step. I will pull the nine restore pairs out of the ACTION_UP branches into one private helper, restoreNormalLook(View v). It switches on v.getId() the same way onTouch does. It sets the _w_ icon and button_white_normal for each tile, and md_white_1000 text plus button_white_normal for postCurrency. A second small helper, isReleasedInside, compares event.getX() and event.getY() with the view's own size.

ACTION_UP will call restoreNormalLook(v) first. If the release point is outside the view, it returns false right away, before the bundle is even built. Otherwise it goes on exactly as today, with the same bundle, fragments, replaceFragment calls and changeDrawerSelection constants. The branches lose only their two restore lines. A new ACTION_CANCEL case calls restoreNormalLook(v) and returns false. Because ACTION_UP is no longer the last case, it needs its own return false after the inner switch so it cannot fall through into the cancel case. The return value does not change: ACTION_UP still yields false, as it does today through the trailing return.

The order inside ACTION_UP matters. Today each branch restores the look before calling replaceFragment. That call probably leads, at some point, to onDestroyView and ButterKnife.unbind, which sets the bound fields to null. Calling restoreNormalLook before the bounds check and before any navigation keeps that order. A tile is never touched after its fragment has been swapped out.

I considered dropping the hand-written touch handling for OnClickListener and state-list drawables. That would give slop and cancel handling for free. But it means new selector resources for eight icons and a text colour, and it changes how the whole screen is wired. The pressed-look code here is deliberate and already consistent, so the smaller step is to keep it and close the two gaps. I also considered restoring the look on ACTION_MOVE once the finger leaves the bounds. That is nicer visually, but it needs extra state to track whether the finger comes back in, and it goes beyond what is asked. The look simply stays pressed until the gesture ends, which it already does today.

The bounds check uses the view's own coordinate space, because MotionEvent.getX and getY are relative to the view the listener is attached to. Inside means x >= 0 && x < v.getWidth() and y >= 0 && y < v.getHeight(). A lift exactly at x equal to the width counts as outside, matching the usual pixel convention. I am deliberately not adding touch slop. A release one pixel past the edge cancels. That is stricter than the framework's own button handling, but it is predictable, and the tiles are large.

Take an example. The user presses the flight tile, so the icon turns ic_flight_blu_icon. They drag left and lift with event.getX() at -40 while the tile is 200 wide. Today the ACTION_UP branch for R.id.flight_ticket runs, restores ic_flight_w_icon and opens FlightFragment, with changeDrawerSelection(ApplicationConstants.FLIGHT_TKT_FRAG). With the new lines the tile still goes back to ic_flight_w_icon, but isReleasedInside returns false. onTouch returns false, no bundle is built, and the home screen stays put. A lift at x 120, y 60 on the same tile behaves exactly as before.

A second example is the post-currency button inside a scrolling parent. The user presses it, so the text turns md_blue_500, and then starts a scroll. The parent intercepts, and the button receives ACTION_CANCEL. Today that falls to the trailing return false, and the text stays blue on a pressed background. With the new case it goes back to md_white_1000 on button_white_normal, and PostCurrencyActivity is not started.

Several comments become false and need mending. The file header says ACTION_UP always swaps in a fragment or starts the activity. The onTouch javadoc says other actions "fall through" to return false. The ACTION_DOWN comments say the matching ACTION_UP case swaps the icon back and sets the text back to md_white_1000. The comment above ACTION_UP says releasing after sliding off still navigates. The trailing comment says a cancelled gesture keeps the pressed look. Each one should now describe the helper and the inside check. The javadoc's note about casting the host to both CustomerHomeFragmentActivity and CentralActivity stays true.

Callers are not affected. The activity and the sibling fragments only construct CustomerHomeFragment, pass it to replaceFragment or test fragments with instanceof CustomerHomeFragment, and a test refers to the class by name. No public or package name changes, and no new imports are needed, since View and MotionEvent are already imported.

A test, probably a Robolectric one, should pin down four things. An ACTION_DOWN followed by an ACTION_UP inside a tile's bounds still calls replaceFragment with the right fragment and the role bundle. An ACTION_UP at a negative x, or at x equal to the width, does not navigate but leaves the _w_ icon in place. ACTION_CANCEL after ACTION_DOWN restores the normal look for a tile and the white text for postCurrency. onTouch returns true only for ACTION_DOWN.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, binds the views, applies the Roboto medium typeface to the
  * captions and registers this fragment as the touch listener of all nine buttons. onTouch then
  * drives each press by hand: ACTION_DOWN switches the touched button to its blue, pressed look.
- * ACTION_UP restores the normal look and either swaps in the matching customer fragment through
- * the host activity or starts PostCurrencyActivity, passing a bundle that marks the role as
- * customer.
+ * ACTION_UP restores the normal look and, when the finger lifts inside the button, either swaps in
+ * the matching customer fragment through the host activity or starts PostCurrencyActivity,
+ * passing a bundle that marks the role as customer. Lifting outside the button, or a cancelled
+ * gesture, only restores the normal look.
  */
 package com.vallatro.traveller.app.customer;
 
@@ -161,8 +162,8 @@
 
     /**
      * Returns true only for ACTION_DOWN, consuming it so that the button's own touch handling is
-     * skipped and the rest of the gesture is routed to this listener; every other action falls
-     * through to return false. The host activity is cast to CustomerHomeFragmentActivity here but
+     * skipped and the rest of the gesture is routed to this listener; every other action returns
+     * false. The host activity is cast to CustomerHomeFragmentActivity here but
      * to CentralActivity in onResume, so it must be both types or the casts throw.
      */
     @Override
@@ -177,8 +178,8 @@
                 switch (v.getId()) {
                     case R.id.flight_ticket:
                         // The _blu_ icon and button_white_pressed background set here are swapped
-                        // back to the _w_ icon and button_white_normal in the matching ACTION_UP
-                        // case; every tile follows this pair of steps.
+                        // back to the _w_ icon and button_white_normal by restoreNormalLook on
+                        // ACTION_UP or ACTION_CANCEL; every tile follows this pair of steps.
                         flightTicket.setImageResource(R.drawable.ic_flight_blu_icon);
                         flightTicket.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
                         break;
@@ -218,7 +219,7 @@
 
                     case R.id.post_currency_offer:
                         // Here the label turns md_blue_500 instead of an icon being swapped;
-                        // ACTION_UP sets it back to md_white_1000.
+                        // restoreNormalLook sets it back to md_white_1000.
                         postCurrency.setTextColor(getResources().getColor(R.color.md_blue_500));
                         postCurrency.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
 
@@ -226,10 +227,14 @@
                 }
                 return true;
 
-            // Only the view id is checked, not where the finger lifted, so releasing after sliding
-            // off a button still navigates. The bundle built next is shared by whichever branch
-            // runs.
+            // The normal look always comes back first, before any navigation can tear the view
+            // down. Lifting the finger outside the button's bounds abandons the press, so nothing
+            // opens. The bundle built next is shared by whichever branch runs.
             case MotionEvent.ACTION_UP:
+                restoreNormalLook(v);
+                if (!isReleasedInside(v, event)) {
+                    return false;
+                }
                 // Check for what was clicked
                 Bundle bundle = new Bundle();
                 // Every branch passes this same bundle, holding ROLE_CUSTOMER under
@@ -237,9 +242,6 @@
                 bundle.putInt(Roles.ROLE_KEY, Roles.ROLE_CUSTOMER);
                 switch (v.getId()) {
                     case R.id.flight_ticket:
-                        flightTicket.setImageResource(R.drawable.ic_flight_w_icon);
-                        flightTicket.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
-
                         // Each release builds a new FlightFragment carrying the role bundle and
                         // hands it to the host's replaceFragment; changeDrawerSelection then
                         // receives FLIGHT_TKT_FRAG. The hotel, currency, cars and holidays
@@ -251,8 +253,6 @@
                         break;
 
                     case R.id.hotels:
-                        hotel.setImageResource(R.drawable.ic_hotels_w_icon);
-                        hotel.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
                         HotelFragment hotelFragment=new HotelFragment();
                         hotelFragment.setArguments(bundle);
                         ((CustomerHomeFragmentActivity)getActivity()).replaceFragment(hotelFragment);
@@ -260,8 +260,6 @@
                         break;
 
                     case R.id.currency_exchange:
-                        currencyExchange.setImageResource(R.drawable.ic_currency_w_icon);
-                        currencyExchange.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
                         CurrencyExchangeFragment currencyExchangeFragment= new CurrencyExchangeFragment();
                          currencyExchangeFragment.setArguments(bundle);
                         ((CustomerHomeFragmentActivity)getActivity()).replaceFragment(currencyExchangeFragment);
@@ -270,8 +268,6 @@
                         break;
 
                     case R.id.cars:
-                        cars.setImageResource(R.drawable.ic_car_w_icon);
-                        cars.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
                         CarFragment carFragment= new CarFragment();
                         carFragment.setArguments(bundle);
                         ((CustomerHomeFragmentActivity)getActivity()).replaceFragment(carFragment);
@@ -279,9 +275,6 @@
                         break;
 
                     case R.id.holidays:
-                        holidays.setImageResource(R.drawable.ic_holidays_w_icon);
-                        holidays.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
-
                         HolidaysFragment holidaysFragment= new HolidaysFragment();
                         holidaysFragment.setArguments(bundle);
                         ((CustomerHomeFragmentActivity)getActivity()).replaceFragment(holidaysFragment);
@@ -289,9 +282,6 @@
                         break;
 
                     case R.id.passport:
-                        passport.setImageResource(R.drawable.ic_passport_w_icon);
-                        passport.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
-
                         // The passport, visa and travel insurance branches call replaceFragment
                         // without changeDrawerSelection, so the host's selection is left as it
                         // was.
@@ -301,16 +291,12 @@
                         break;
 
                     case R.id.visa:
-                        visa.setImageResource(R.drawable.ic_visa_w_icon);
-                        visa.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
                         VisaFragment visaFragment=new VisaFragment();
                         visaFragment.setArguments(bundle);
                         ((CustomerHomeFragmentActivity)getActivity()).replaceFragment(visaFragment);
                         break;
 
                     case R.id.travel_insurance:
-                        insurance.setImageResource(R.drawable.ic_travelinsurance_w_icon);
-                        insurance.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
                         TravelInsuranceFragment fragment=new TravelInsuranceFragment();
                         fragment.setArguments(bundle);
                         ((CustomerHomeFragmentActivity)getActivity()).replaceFragment(fragment);
@@ -321,19 +307,78 @@
                     // PostCurrencyActivity, from the agent offers package, launched through
                     // ComponentUtils.startAnotherActivity with the role bundle.
                     case R.id.post_currency_offer:
-                        postCurrency.setTextColor(getResources().getColor(R.color.md_white_1000));
-                        postCurrency.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
                         ComponentUtils.startAnotherActivity(getActivity(), PostCurrencyActivity.class, bundle);
 
                         break;
                 }
+                return false;
+
+            // The system took the gesture away, for example to a scrolling parent: undo the
+            // pressed look set on ACTION_DOWN without navigating anywhere.
+            case MotionEvent.ACTION_CANCEL:
+                restoreNormalLook(v);
+                return false;
         }
 
-        // Reached after any ACTION_UP and for every other action, such as ACTION_MOVE or
-        // ACTION_CANCEL. Those other actions change nothing, so a cancelled gesture keeps the
-        // pressed look set on ACTION_DOWN.
+        // Reached for every other action, such as ACTION_MOVE, which changes nothing; the pressed
+        // look stays until the gesture ends with ACTION_UP or ACTION_CANCEL.
         return false;
     }
 
+    /**
+     * True when the finger lifted within the bounds of v; the event coordinates are relative to
+     * the view the listener is attached to.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Undoes the pressed look that ACTION_DOWN gave the button with v's id: the _w_ icon and
+     * button_white_normal for the tiles, md_white_1000 text for postCurrency.
+     */
+    private void restoreNormalLook(View v) {
+        switch (v.getId()) {
+            case R.id.flight_ticket:
+                flightTicket.setImageResource(R.drawable.ic_flight_w_icon);
+                flightTicket.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+                break;
+            case R.id.hotels:
+                hotel.setImageResource(R.drawable.ic_hotels_w_icon);
+                hotel.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+                break;
+            case R.id.currency_exchange:
+                currencyExchange.setImageResource(R.drawable.ic_currency_w_icon);
+                currencyExchange.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+                break;
+            case R.id.cars:
+                cars.setImageResource(R.drawable.ic_car_w_icon);
+                cars.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+                break;
+            case R.id.holidays:
+                holidays.setImageResource(R.drawable.ic_holidays_w_icon);
+                holidays.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+                break;
+            case R.id.passport:
+                passport.setImageResource(R.drawable.ic_passport_w_icon);
+                passport.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+                break;
+            case R.id.visa:
+                visa.setImageResource(R.drawable.ic_visa_w_icon);
+                visa.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+                break;
+            case R.id.travel_insurance:
+                insurance.setImageResource(R.drawable.ic_travelinsurance_w_icon);
+                insurance.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+                break;
+            case R.id.post_currency_offer:
+                postCurrency.setTextColor(getResources().getColor(R.color.md_white_1000));
+                postCurrency.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
+                break;
+        }
+    }
+
 
 }
